The order detail screen shows wrong points figures when an order carries more than one points entry of the same kind. Only the last deduction and the last award reach the screen, and the discount line subtracts only that last deduction, so the amount the user sees as discount is too high. Both points lines should cover every entry of the order, and the discount should exclude the whole points deduction. Orders with one entry of a kind, or none, should read as they do today. Customers check these sums against what they paid.

The loop over integralDetailsList treats each entry as if it were the only one of its kind. For exp "1" it writes tv_addcredits straight from that entry's codeNum, and for exp "2" it writes tv_reducecredits and assigns codeNum to codeNum_reducecredits. Nothing is accumulated, so a second entry with the same exp replaces the first. The existing comment even says that the last one wins. For a list of entries belonging to one order, that is a wrong total, not a useful rule.

The mistake spreads into the discount. tv_Youhui shows the absolute discountMoney minus codeNum_reducecredits in yuan, because the points deduction is not meant to count as discount. Take discountMoney 10 with two exp "2" entries of -250 and -100. Today the deduction line ends up as "已抵扣1元" and the discount as "已优惠9.00元", so the first 2.5 yuan is neither shown as a deduction nor taken out of the discount. With totals, the lines read "已抵扣3.5元" and "已优惠6.50元", which together make up the 10 yuan.

The award line has the same fault in a simpler form. Two exp "1" entries of 30 and 20 currently leave "已获赠20积分" on the screen, where 50 is the right figure. So I want two running totals, codeNum_reducecredits and a matching one for awarded points, both starting at 0. The switch only adds to them, and the text is written once after the loop has seen every entry.

Signs need some care. Today Math.abs is applied when the deduction is formatted and again when it is subtracted, so a deduction may arrive as 250 or -250 with the same result. If I summed the raw values and took the absolute value at the end, a list that mixes both forms would cancel itself out. I therefore add Math.abs(codeNum) for each exp "2" entry, since exp already says that it is a reduction. Awarded points are shown signed today, so I sum them as they come, and a single entry keeps its present text.

I keep the sum as an int in hundredths and divide by 100.0 only once, for display and subtraction. Adding up yuan values as doubles would bring in rounding noise for no gain. For a single entry of -250 this gives 2.5, the same value as now, so the texts "已抵扣2.5元" and, with discountMoney 10, "已优惠7.50元" do not move.

The defaults become simpler too. The present code looks at whether tv_reducecredits and tv_addcredits are blank to decide whether an entry was found, which makes the view text stand in for data. With totals, no entry simply means 0, and "#0.##" formats that as "0", giving "已抵扣0元" and "已获赠0积分" without a separate branch. The two discount branches also collapse into one, because subtracting zero leaves the whole discount. One consequence is that any non-blank text preset in the layout would now be overwritten by the zero text, which is the honest value for such an order.

The order of work matters when the reply is malformed. I write both points lines before reading discountMoney, so a missing discountMoney still leaves the points on the screen, now including the zero texts, and skips only the discount line. If a later entry lacks codeNum or exp, the exception leaves the loop before either line is written, whereas today the earlier entries would already be showing. I prefer that to displaying a partial sum as if it were complete.

A test should pin down two exp "2" entries of -250 and -100 with discountMoney 10, expecting the 3.5 and 6.50 figures, and the same pair with mixed signs giving the same result. It should also cover two awards being added, a single entry of each kind, and an empty list showing both zero texts with the full discount. Screens that open this one pass only the order number, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows one order's details by posting its order number to the server and writing the parsed reply
  * into the bound views. onCreate reads the intent extras, attaches an adapter to dataList, then
  * fires the request. The success callback fills the recipient, the merchant list, the summed item
- * count, the money totals, the invoice and the tracking row. It also fills the points lines, and
- * the reduced-points amount is subtracted from the shown discount. A JSON error or a non-OK
+ * count, the money totals, the invoice and the tracking row. It also sums the points entries, and
+ * the reduced-points total is subtracted from the shown discount. A JSON error or a non-OK
  * returnCode gives a toast. Views filled before an exception keep their text.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
@@ -250,11 +250,12 @@
                             wuliuLine.setVisibility(View.GONE);
                         }
 
-                        // Each entry's exp decides which points line it fills. When several
-                        // entries share an exp, the last one wins.
+                        // Each entry's exp decides which points total it counts towards. An order
+                        // can carry several entries with the same exp.
                         Object integralDetailsList = messageJsonObject.get("integralDetailsList");
-                        // Keeps the codeNum of the last exp "2" entry, so the discount line can
-                        // subtract it later.
+                        // Totals over all exp "1" and all exp "2" entries. The reduced total is
+                        // kept as a positive number.
+                        int codeNum_addcredits = 0;
                         int codeNum_reducecredits = 0;
                         if (integralDetailsList instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) integralDetailsList;
@@ -263,24 +264,18 @@
                                 if (o instanceof JSONObject){
                                     JSONObject jsonObject1 = (JSONObject) o;
                                     int codeNum = jsonObject1.getInt("codeNum");//积分
-                                    // codeNum is in hundredths of a yuan, and "#0.##" drops
-                                    // trailing zeros. For example, codeNum -250 gives abs 250,
-                                    // then 2.5, then "已抵扣2.5元".
-                                    String reduceCredits = "已抵扣" + new DecimalFormat("#0.##").format(Math.abs(codeNum)/100.0) + "元";
-                                    String addCredits = "已获赠" + codeNum + "积分";
                                     String exp = jsonObject1.getString("exp");//1 增加 2 减少
                                     Log.i(TAG, "onSuccess: codeNum=="+codeNum+"===exp==="+exp);
                                     switch (exp){
                                         case "1":
                                             //计算商品送的积分
-                                            tv_addcredits.setText(addCredits);
+                                            codeNum_addcredits += codeNum;
                                             break;
                                         case "2":
                                             //计算积分抵扣的金额
-                                            tv_reducecredits.setText(reduceCredits);
-                                            // Stored signed. Math.abs is applied where it is
-                                            // subtracted, so the sign of codeNum does not matter.
-                                            codeNum_reducecredits = codeNum;
+                                            // Math.abs per entry, so entries with different signs
+                                            // cannot cancel each other out.
+                                            codeNum_reducecredits += Math.abs(codeNum);
                                             break;
                                         default:
                                             break;
@@ -289,28 +284,21 @@
                             }
                         }
 
+                        // The total is in hundredths of a yuan, and "#0.##" drops trailing zeros.
+                        // For example, 350 gives "已抵扣3.5元", and no entry gives "已抵扣0元".
+                        double reduceMoney = codeNum_reducecredits / 100.0;
+                        tv_reducecredits.setText("已抵扣" + new DecimalFormat("#0.##").format(reduceMoney) + "元");
+                        tv_addcredits.setText("已获赠" + codeNum_addcredits + "积分");
+
                         // getDouble throws if discountMoney is missing, which would skip the
-                        // discount and points defaults below.
+                        // discount line below.
                         double discountMoney = messageJsonObject.getDouble("discountMoney");//整个订单的优惠金额
 
                         //计算已优惠金额
                         //积分抵扣的金额不计入已优惠的金额
-                        if (tv_reducecredits.getText().toString().trim().length() == 0){
-                            // Blank text is taken to mean no deduction entry, so a zero deduction
-                            // is shown and the whole discount counts as the discount.
-                            tv_reducecredits.setText("已抵扣0元");
-                            tv_Youhui.setText("已优惠" + df.format(Math.abs(discountMoney)) + "元");
-                        }else{
-                            // The points deduction is taken out of the discount. For example,
-                            // discountMoney 10 and codeNum -250 give 10 - 2.5 = 7.5, shown as
-                            // "已优惠7.50元".
-                            tv_Youhui.setText("已优惠" + df.format(Math.abs(discountMoney)-Math.abs(codeNum_reducecredits/100.0)) + "元");
-                        }
-
-                        // Gives a zero-points text when no exp "1" entry filled this line.
-                        if (tv_addcredits.getText().toString().trim().length() == 0){
-                            tv_addcredits.setText("已获赠0积分");
-                        }
+                        // For example, discountMoney 10 and a points total of 350 give
+                        // 10 - 3.5 = 6.5, shown as "已优惠6.50元".
+                        tv_Youhui.setText("已优惠" + df.format(Math.abs(discountMoney) - reduceMoney) + "元");
 
                     }
                     } catch (JSONException e) {
